The vehicle trip status list breaks down on incomplete data. A record whose driver name or challan number is null or only spaces shows up as a blank cell, so it looks like a missing view rather than missing data. A null entry in the list, or a position past the end of a list that shrank before the adapter was told, crashes the bind. The list should stay usable with partial data: every missing or blank field should show a clear placeholder, and an absent record should show a placeholder row instead of throwing.

Today onBindViewHolder reaches into the caller's list once per field with VehicleStatusDataList.get(position) and hands each getter result straight to setText. Two things follow from that. A null entry at some position throws a NullPointerException on the first getVehicle_no() call, and the whole list fails for one bad record. And a field that is null or whitespace goes into the TextView as is. TextView treats null as empty text, so the cell simply looks blank, which a user can't tell apart from a layout fault.

The existing comment in the bind even states the weak point. The list must still hold at least getItemCount() entries when RecyclerView binds. The adapter keeps the caller's list as given, and getItemCount reads size() live. If the fragment shrinks the list and binding runs before the notify call lands, get(position) throws IndexOutOfBoundsException. I can't stop the caller from doing that, but the bind doesn't have to be what crashes.

My plan is to look the record up once, through a small private lookup that returns null both for an out-of-range position and for a null entry. When there is no record, every field on the row gets a placeholder, and the bind returns early. When there is a record, each getter result goes through a second helper. That helper maps null, or a string that is blank after trimming, to the same placeholder, and otherwise returns the value untouched. I deliberately don't trim values that have content. Changing how real data looks is not part of this task.

For the placeholder I use a private constant holding a dash. A string resource would be the more idiomatic Android choice, but that means adding to resources outside this class. A constant also keeps the choice in one spot. It isn't visible to callers, and nothing else in the program needs to know its name.

I considered other shapes the code itself suggests. One is to copy the caller's list in the constructor and filter out nulls. That breaks the documented contract that the adapter reads the caller's list live and that changes show after a notify, and the fragment holding the adapter probably relies on mutating that list. Another is to drop null records from getItemCount. That would shift positions, and because getItemViewType returns the position and getItemId is the position, it would quietly make ids and view types point at different rows. A placeholder row keeps counts and positions exactly as they are today.

The loading and unloading point views need care. The holder never assigns them, because the shared row layout has no such views. The existing null checks on the holder fields stay, both in the normal branch and in the placeholder branch. If those views are ever wired up, they get the same treatment as the other three fields without further changes. I also route their values through the same helper, probably String like the other getters, so the behaviour stays consistent.

Because getItemViewType makes every position its own view type, a holder is reused only for the same position. After a rebind, a placeholder row still gets overwritten with real values once the record is filled in. Every branch sets every present view, so no stale text from an earlier bind of that position can survive.

Here is a concrete case. Take a list whose entry at position 0 has vehicle_no "HR55AB1234", driver_name null and challan_no "  ". Today the row shows HR55AB1234, an empty driver cell and a challan cell of two spaces, which reads as empty. With the change, the row shows HR55AB1234, "-" and "-". Now put a null entry at position 2. Today binding that position throws on get(2).getVehicle_no(). With the change, that row shows "-" in all three visible fields and the rest of the list binds normally.

For the shrinking-list case, suppose getItemCount reported 5 and the list drops to 3 before position 4 binds. Today get(4) throws IndexOutOfBoundsException. With the change, recordAt sees that 4 is not below the size of 3, returns null, and the row shows placeholders until the adapter is notified and the extra rows go away. A negative position is handled the same way, though RecyclerView should never pass one.

The comments need to keep pace. The bind comment about the list having to hold getItemCount() entries becomes false, so I replace it with one that describes the single lookup and the placeholder path. The file header gains a sentence about placeholders for missing records and blank fields. I leave the parts about reading the caller's list live and needing a notify untouched, since they remain true.

A test should pin down several things. First, a null or whitespace-only field binds as "-". A field with content, including one with surrounding spaces, binds unchanged. A null entry binds as three dashes without throwing. Binding a position at or beyond the current size after the list shrinks also gives dashes. Finally, getItemCount still equals the list size with null entries present, so counts and positions don't shift.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle status record in a RecyclerView, putting the vehicle number, driver
  * name and challan number of the record at each position into the inflated row. The adapter keeps
  * the caller's list as given, so item count and binding read that same list on every call, and
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. A position with no record, and any field
+ * that is null or only whitespace, is shown as a dash rather than as an empty cell or a crash.
  */
 package com.gartera.Adapter;
 
@@ -24,6 +25,10 @@
     private final ArrayList<VehicleStatusModelData> VehicleStatusDataList;
     private Context context;
 
+    // Shown in place of a field that is null or only whitespace, and for every field of a
+    // position that has no record, so a row never ends up blank or half filled.
+    private static final String MISSING_VALUE = "-";
+
     public VehicleStatusAdapter(Context context, ArrayList<VehicleStatusModelData> VehicleStatusDataList) {
         this.context=context;
         this.VehicleStatusDataList=VehicleStatusDataList;
@@ -44,18 +49,33 @@
     public void onBindViewHolder(VehicleStatusAdapter.MyViewHolder holder, final int position) {
 
 
-        // Each setText reads the record at this position again from the caller's list, so the list
-        // must still hold at least getItemCount() entries when RecyclerView binds.
-        holder.vehicleNo.setText(VehicleStatusDataList.get(position).getVehicle_no());
-        holder.driver_name.setText(VehicleStatusDataList.get(position).getDriver_name());
-        holder.challan_no.setText(VehicleStatusDataList.get(position).getChallan_no());
+        // The record is looked up once; a position with no record (a null entry, or one past the
+        // end of a list that shrank before RecyclerView was notified) shows placeholders instead
+        // of failing the whole bind.
+        VehicleStatusModelData record = recordAt(position);
         // The shared row layout has no loading or unloading point view, so the holder leaves them
         // null and the bind skips them, as in TareWeightAdapter.
+        if(record == null) {
+            holder.vehicleNo.setText(MISSING_VALUE);
+            holder.driver_name.setText(MISSING_VALUE);
+            holder.challan_no.setText(MISSING_VALUE);
+            if(holder.loading_point != null) {
+                holder.loading_point.setText(MISSING_VALUE);
+            }
+            if(holder.unloading_point != null) {
+                holder.unloading_point.setText(MISSING_VALUE);
+            }
+            return;
+        }
+
+        holder.vehicleNo.setText(displayValue(record.getVehicle_no()));
+        holder.driver_name.setText(displayValue(record.getDriver_name()));
+        holder.challan_no.setText(displayValue(record.getChallan_no()));
         if(holder.loading_point != null) {
-            holder.loading_point.setText(VehicleStatusDataList.get(position).getLoading_point());
+            holder.loading_point.setText(displayValue(record.getLoading_point()));
         }
         if(holder.unloading_point != null) {
-            holder.unloading_point.setText(VehicleStatusDataList.get(position).getUnloading_point());
+            holder.unloading_point.setText(displayValue(record.getUnloading_point()));
         }
 
     }
@@ -64,6 +84,15 @@
     public int getItemCount()
     {
         return VehicleStatusDataList.size();
+    }
+
+    // Returns the record at the position, or null when the position is outside the caller's list
+    // as it stands now or the entry there is null.
+    private VehicleStatusModelData recordAt(int position) {
+        if(position < 0 || position >= VehicleStatusDataList.size()) {
+            return null;
+        }
+        return VehicleStatusDataList.get(position);
     }
 
     @Override
@@ -81,6 +110,15 @@
         return position;
     }
 
+    // Values with content are shown unchanged; null or whitespace-only values become the
+    // placeholder so an empty field reads as missing data rather than a missing view.
+    private String displayValue(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
